The descriptor always hands back COUNT(*) queries: every result is wrapped as "SELECT COUNT(*) FROM ( ... ) DBO_COUNT". A caller that wants to show the rows behind a count has no way to get the trimmed query itself. The wrapper would have to be cut off the text again, which is fragile.

Callers should be able to ask, when they create a descriptor, for the trimmed queries without the count wrapper. That applies to both the plain and the filtered output. Creating a descriptor the way the factory does today must still give exactly the same wrapped queries as now.

All the work of this class goes into trimming a parsed statement down to a diagram context. It blanks out-of-context fragments and the tokens next to them, and rewrites WHERE and HAVING. The last two statements of postProcess then throw away part of that result's usefulness. They put COUNT_WRAPPER[0] in front of the builder and COUNT_WRAPPER[1] after it, unconditionally. Both sql and filteredSql pass through postProcess, so getSQL and getFilteredSQL can only ever return count queries. The trimmed statement exists inside the builder just before those two inserts, but nothing lets a caller have it.

The wanted feature is an opt-out, decided when the descriptor is created. analyze is the only entry point and runs everything in one go, so a flag that must be set before analyze fits best as a constructor argument. A setter would allow the flag to change after analyze has already built the strings, which would be confusing. I make the flag a final field, countWrapped, and add two-argument overloads of both constructors. The existing one-argument constructors delegate with true. The factory calls new SQLDescriptor(context) and new SQLDescriptor(Arrays.asList(context)), so it keeps compiling and keeps getting wrapped output. A list of container nodes still matches only the Collection overload, so there is no ambiguity.

I considered letting callers strip the wrapper themselves, since COUNT_WRAPPER is a fixed prefix and suffix. That leaks an internal constant and depends on exact spacing, which is the fragility the task complains about. Changing ISQLDescriptor to add a method is also not needed: the choice is made at construction, and the interface getters stay as they are.

Inside postProcess, only the two insert calls move under if (this.countWrapped). Everything before them does not depend on the flag: the WHERE and HAVING rewriting, the udTableRef insertion and the EMPTY_SELECT_REPLACEMENT. These edits also run before the wrapper is added, so the offsets they use are unaffected either way. The where field is set in the filtered pass before the wrapping too. An outer descriptor that reads getWhere from the nested descriptor in analyze therefore sees the same condition whatever the flag. The nested descriptor can keep using the one-argument constructor, because only its where value is used.

Take the example already given in the COUNT_WRAPPER comment, a statement "SELECT a FROM t" with t in context. Today getSQL gives "SELECT COUNT(*) FROM ( SELECT a FROM t ) DBO_COUNT", plus extra spaces. With countWrapped true the result is identical. With countWrapped false it is just the trimmed "SELECT a FROM t" with the same spacing as before, and no prefix or suffix. Now suppose every select column is out of context. emptyClause replaces the SELECT clause with " SELECT * " in both modes, so the unwrapped query is still valid and lists all columns of the kept tables.

There are edge cases. In the simpleContext case, analyze moves filteredSql into sql and leaves filteredSql empty. That happens after postProcess, so unwrapped mode simply yields an unwrapped sql and an empty filtered string, the same pattern as today. ORDER BY is still dropped, because analyzeFragments removes it regardless of the flag. A row listing without its ordering is acceptable, and keeping it would need in-context checks on the ordering columns, which is a separate change. The blank padding inside the text also stays. It is whitespace and harmless as SQL.

Several comments become false and need mending. The header comment says the class builds two COUNT(*) queries and wraps each result. The COUNT_WRAPPER comment says the prefix and suffix go around every result. I reword both to say the wrapping is the default and can be switched off. I also document the new constructors next to the field.

A test should check that the one-argument constructors give byte-for-byte the same getSQL and getFilteredSQL as before. With the flag false, the same context should give strings that equal the wrapped ones minus COUNT_WRAPPER[0] at the start and COUNT_WRAPPER[1] at the end. One test should cover an UPDATE or DELETE case, to show that the udWhere and the target table insertion survive unwrapped.

@@ -1,11 +1,12 @@
 /*
- * Builds two COUNT(*) queries from one parsed SQL statement, cut down to the tables, columns and
- * queries of a diagram context. The context is either a relationship or a set of container nodes.
- * analyze drives the whole run. It picks the query to count, and for UPDATE and DELETE it switches
- * to an inner query and gets the target table's own conditions from a nested descriptor. It then
- * sorts fragments into those dropped from both outputs and those dropped only as filters, collects
- * the keywords and operators next to them, blanks all of these with whitespace of equal length,
- * rewrites WHERE and HAVING, and wraps each result. getSQL and getFilteredSQL read the results and
+ * Builds two queries, by default COUNT(*) queries, from one parsed SQL statement, cut down to the
+ * tables, columns and queries of a diagram context. The context is either a relationship or a set
+ * of container nodes. analyze drives the whole run. It picks the query to count, and for UPDATE
+ * and DELETE it switches to an inner query and gets the target table's own conditions from a
+ * nested descriptor. It then sorts fragments into those dropped from both outputs and those
+ * dropped only as filters, collects the keywords and operators next to them, blanks all of these
+ * with whitespace of equal length, rewrites WHERE and HAVING, and, unless the descriptor was
+ * created without count wrapping, wraps each result. getSQL and getFilteredSQL read the results and
  * must be called after analyze.
  */
 package com.lanronia.diagram.sql.impl;
@@ -73,14 +74,20 @@
 	}
 	
 	/**
-	 * Prefix and suffix put around every result; "SELECT a FROM t" becomes "SELECT COUNT(*) FROM (
-	 * SELECT a FROM t ) DBO_COUNT", plus extra spaces.
+	 * Prefix and suffix put around every result when countWrapped is set; "SELECT a FROM t"
+	 * becomes "SELECT COUNT(*) FROM ( SELECT a FROM t ) DBO_COUNT", plus extra spaces.
 	 */
 	private static final String[] COUNT_WRAPPER = {
 		"SELECT COUNT(*) FROM ( ",
 		" ) DBO_COUNT"
 	};
 	
+	/**
+	 * When false, getSQL and getFilteredSQL return the trimmed queries without COUNT_WRAPPER, for
+	 * listing the rows instead of counting them. The constructors without the flag set it.
+	 */
+	private final boolean countWrapped;
+	
 	private Collection<ReferredElement> context = new ArrayList<ReferredElement>();
 	/**
 	 * Nodes whose tables, columns and queries count as in context; analyze may add every container
@@ -149,6 +156,14 @@
 	 * node once.
 	 */
 	public SQLDescriptor(Relationship context) {
+		this(context, true);
+	}
+	
+	/**
+	 * With countWrapped false, the results are the trimmed queries without the COUNT(*) wrapper.
+	 */
+	public SQLDescriptor(Relationship context, boolean countWrapped) {
+		this.countWrapped = countWrapped;
 		this.context.add(context);
 		this.contextNodes.add(context.getSourceObject());
 		if (!this.contextNodes.contains(context.getTargetObject())) {
@@ -157,6 +172,14 @@
 	}
 	
 	public SQLDescriptor(Collection<ContainerNode> context) {
+		this(context, true);
+	}
+	
+	/**
+	 * With countWrapped false, the results are the trimmed queries without the COUNT(*) wrapper.
+	 */
+	public SQLDescriptor(Collection<ContainerNode> context, boolean countWrapped) {
+		this.countWrapped = countWrapped;
 		this.context.addAll(context);
 		this.contextNodes.addAll(context);
 	}
@@ -505,8 +528,10 @@
 			sb.replace(this.emptyClause.getStart(), this.emptyClause.getStart() + this.emptyClause.getLength(), EMPTY_SELECT_REPLACEMENT);
 		}
 
-		sb.insert(0, COUNT_WRAPPER[0]);
-		sb.insert(sb.length(), COUNT_WRAPPER[1]);
+		if (this.countWrapped) {
+			sb.insert(0, COUNT_WRAPPER[0]);
+			sb.insert(sb.length(), COUNT_WRAPPER[1]);
+		}
 	}
 	
 	/**
